The sport talent test re-picks the sport type after cancelling the picker, but it picks the same position both times. It therefore cannot tell a real update from a stale value. The re-pick should choose a different type, and the test should check that the screen and backend hold the latest one.

The helper `chooseSport` always clicks position 3 of `lv_position` and returns the name found there. The sport talent test calls it once at the start and stores the result in `sport`. Later it backs out of the picker with `RESULT_CANCELED` and sees submission refused. It then calls `chooseSport(zc, R.id.ll_type_zc)` again, which again picks position 3, and ignores the return value. After submitting, it asserts that `project_type` in backend equals `sport`.

Because both picks land on the same row, that final assertion passes even if the second result is ignored and the first choice survives somewhere. It cannot tell "the latest choice is sent" apart from "the first choice is sent". The refused submission only shows that the cancel cleared the type for the check. It does not show what value is sent once a new type arrives.

I want the helper to take the position as an option. The existing two-argument form stays and delegates with 3, so the first pick in both registration tests behaves exactly as now. The re-pick then uses position 2 and assigns its name back to `sport`. The existing checks at the end then pin the newer choice: the `project_type` assertion against `sport`, plus a direct check of `tv_type_zc` right after the re-pick. I considered asserting that the two names differ. That would make the test depend on the list's contents, which the helper's comment deliberately avoids, so I leave it out. I mend that comment so it no longer speaks of the fourth type.

Take the case where the list holds distinct names A, B, C, D at positions 0 to 3. Today both picks yield D, and backend must hold D. With the new lines, the first pick yields D and the re-pick yields C. `tv_type_zc` must then read C and backend must hold C. A screen that kept D would fail the test instead of passing it.

@@ -52,15 +52,21 @@
 
 	/** Opens PositionMain from the caller's row, picks the fourth type and returns its name. */
 	private static String chooseSport(Activity caller, int row) throws Exception {
+		// Position 3 is the fourth type.
+		return chooseSport(caller, row, 3);
+	}
+
+	/** Opens PositionMain from the caller's row, picks the type at the given position and returns its name. */
+	private static String chooseSport(Activity caller, int row, int position) throws Exception {
 		click(caller, row);
 		Intent started = waitForStart(PositionMain.class);
 		PositionMain p = open(PositionMain.class, started);
 		ListView list = (ListView) p.findViewById(R.id.lv_position);
-		// Position 3 is the fourth type. Its name is read back from the list afterwards, so the
-		// test does not depend on the list's contents.
-		list.performItemClick(null, 3, 3);
+		// The picked type's name is read back from the list afterwards, so the test does not
+		// depend on the list's contents.
+		list.performItemClick(null, position, position);
 		returnTo(caller, started, p);
-		return (String) list.getItemAtPosition(3);
+		return (String) list.getItemAtPosition(position);
 	}
 
 	/** Takes a photo with the camera or from the album in the screen's open choice dialog, and crops it. */
@@ -153,7 +159,10 @@
 		shadowOf(zc).receiveResult(waitForStart(PositionMain.class), Activity.RESULT_CANCELED, null);
 		click(zc, R.id.btn_next_zc);
 		assertEquals("请将信息填写完整！", ShadowToast.getTextOfLatestToast());
-		chooseSport(zc, R.id.ll_type_zc);
+		// The second pick takes another position (the third type), so the checks below show that
+		// the latest choice is kept rather than the one made before cancelling.
+		sport = chooseSport(zc, R.id.ll_type_zc, 2);
+		assertEquals(sport, text(zc, R.id.tv_type_zc));
 
 		click(zc, R.id.btn_next_zc);
 		waitForToast("提交成功！");
